ViewLeft's constructor holds all of the panel's tap handling inside two anonymous click listeners. What a group tap and a choice tap mean is buried in wiring code, and the row adapter for the lists is built in two places, the group tap and setData, that must stay alike. The constructor should only wire up the lists, and the handling of each tap should read on its own, with one place deciding how a list of names becomes rows. Behaviour must not change: same listener calls, same values, same failures when codes does not line up with children.

Today the constructor creates both ListViews, adds them, and attaches two anonymous OnItemClickListener instances that contain the panel's whole behaviour. The group listener stores the tapped index in group, looks up children.get(position), and either clears the right list and reports the group's name with an empty value, or fills the right list with a fresh ArrayAdapter over the names. The child listener, when a listener is set, reports the tapped row's text together with codes.get(group).get(position) and the group index. Separately, setData builds the group list's ArrayAdapter with the same android.R.layout.simple_list_item_1 row layout.

The awkwardness is structural, not a bug. The meaning of the two taps sits three levels deep inside anonymous classes, and the rule "a list of names becomes rows of simple_list_item_1" is written out twice. If someone changes the row layout for groups in setData, the choices list quietly keeps the old one.

I want the anonymous listeners to become one-line delegations to two private methods, onGroupClick and onChildClick, and one private static listAdapter(Context, List<String>) that both the group tap and setData use. I also considered folding the null check on onSelectListener into a small notify helper. I am not doing that for the choice tap, because a helper taking the value as an argument would evaluate codes.get(group).get(position) before the null check. With no listener set and codes out of line, today's code does nothing, and such a helper would throw. So each method keeps its own guard exactly where it is now, and with only the group path left to use it, a shared helper has no point.

Moving the logic out of the listener means I no longer have the AdapterView parent argument. In the group listener, parent is groupList itself, so groupList.getItemAtPosition(position) gives the same object. In the child listener, parent is childList, so childList.getItemAtPosition(position) is equivalent. Neither list has header views, so positions map the same way. The cast to String stays, since the adapters are ArrayAdapter<String>.

The explanatory comments move with the code. The one about a group without choices becoming the selection goes into onGroupClick's doc. The warning that codes must hold a list under the current group with an entry at the tapped position goes onto onChildClick, where the lookup now lives. setData's own comment about the maps being kept as given, and the right list keeping its old choices, stays true, because setData still only swaps the maps and the group adapter.

Two examples show nothing changes. First, groups are ["A","B","C"] and children has no key 2. Tapping C sets group to 2, children.get(2) is null, the right list's adapter becomes null, and the listener receives ("C", "", 2), both before and after. Second, children holds {0: ["x","y"]} and codes holds {0: ["c1","c2"]}. Tapping A fills the right list with x and y. Tapping y then reports ("y", "c2", 0) in both versions. If codes lacks key 0, both versions throw a NullPointerException from the same lookup when a listener is set, and both do nothing when none is set.

Callers are unaffected. HouseRentFragment constructs ViewLeft with an activity context, calls setData with the activity, and registers an OnSelectListener. The public constructor, setData, setOnSelectListener and the OnSelectListener interface keep their signatures, and the new members are private. listAdapter can be static because it needs only the context it is given. The group tap still passes getContext() and setData still passes its own context argument, so the adapters get the same contexts as now.

A test should pin the observable contract rather than the structure. Build a ViewLeft with a listener that records calls, then check four things: performItemClick on a group without choices reports its name, an empty value and its index; a group with choices fills childList with the same number of rows; a child tap reports the code at the matching position with the group index; and a child tap with no listener set does not touch codes at all, which can be checked by leaving codes empty.

@@ -55,28 +55,13 @@
 		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				group = position;
-				List<String> names = children.get(position);
-				// A group without choices is itself the selection, so the right list is cleared
-				// and the listener gets the group's name with an empty value.
-				if (names == null || names.isEmpty()) {
-					childList.setAdapter(null);
-					if (onSelectListener != null) {
-						onSelectListener.getValue((String) parent.getItemAtPosition(position), "", position);
-					}
-				} else {
-					childList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
-				}
+				onGroupClick(position);
 			}
 		});
 		childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (onSelectListener != null) {
-					// codes must hold a list under the current group with an entry at this
-					// position, or this lookup fails.
-					onSelectListener.getValue((String) parent.getItemAtPosition(position), codes.get(group).get(position), group);
-				}
+				onChildClick(position);
 			}
 		});
 	}
@@ -88,10 +73,43 @@
 		// is tapped.
 		this.children = children;
 		this.codes = codes;
-		groupList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, groups));
+		groupList.setAdapter(listAdapter(context, groups));
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		onSelectListener = listener;
 	}
+
+	/**
+	 * Remembers the tapped group and shows its choices. A group without choices is itself the
+	 * selection, so the right list is cleared and the listener gets the group's name with an empty
+	 * value.
+	 */
+	private void onGroupClick(int position) {
+		group = position;
+		List<String> names = children.get(position);
+		if (names == null || names.isEmpty()) {
+			childList.setAdapter(null);
+			if (onSelectListener != null) {
+				onSelectListener.getValue((String) groupList.getItemAtPosition(position), "", position);
+			}
+		} else {
+			childList.setAdapter(listAdapter(getContext(), names));
+		}
+	}
+
+	/**
+	 * Hands on the tapped choice with its code under the current group. codes must hold a list
+	 * under that group with an entry at this position, or this lookup fails.
+	 */
+	private void onChildClick(int position) {
+		if (onSelectListener != null) {
+			onSelectListener.getValue((String) childList.getItemAtPosition(position), codes.get(group).get(position), group);
+		}
+	}
+
+	/** One plain text row per name, for both the groups and their choices. */
+	private static ArrayAdapter<String> listAdapter(Context context, List<String> names) {
+		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
+	}
 }
